The common data mediation settings hold two policy exclude lists, one for Conv and one for VC, but they only hand them out as raw arrays. Anyone who needs to know whether a given policy is excluded has to scan the array and handle an unset list. The settings should answer that question directly for each list, leaving existing accessors unchanged.

The two exclude lists are plain int arrays. The setter for each stores the reference it is given, and getPolicyExcludeListVC returns that same reference. Nothing beside these accessors says whether a particular policy is on a list, although that is the obvious question to ask of an exclude list. A consumer has to fetch the array, cope with it being null, and loop over it. An int array has no contains method, so each consumer probably ends up with its own small loop, and each one has to decide for itself what an unset list means.

I want the object that owns the lists to answer this. I add one question per list, isPolicyExcludedConv and isPolicyExcludedVC, both taking the policy number, and both resting on one private static helper so that the rule is written once. A single method covering both lists would be shorter, but it would hide which list matched. The controller bean currently passes the same excludePolicyList to both setters, yet the fields are separate and can differ, so the answers should stay separate too. Turning the arrays into sets would make lookups quicker, but it would mean either changing the accessor types that the bean compiles against or keeping a second copy in step with the array. These lists are probably short, so a linear scan is enough.

The case that needs a decision is the unset list. The bean also returns a freshly constructed object in one place, and the setters accept null, so a null array has to have a meaning. I read it as no exclusions, the same as an empty array. Throwing would push the null check back onto every caller, which is the burden I am trying to remove. Because the setters keep the caller's array without copying, a later change to that array shows up in the next answer. That matches what the getters already expose, so I leave it alone.

Take setPolicyExcludeListConv called with {3, 7} and the VC list left null. Today the only way to learn about policy 7 is to take the array {3, 7} and search it, and doing the same for VC without a check ends in a NullPointerException. With the new methods, isPolicyExcludedConv(7) gives true, isPolicyExcludedConv(4) gives false, and isPolicyExcludedVC(7) gives false.

The new methods take an argument, so bean-style property discovery should not mistake them for properties, and they introduce no new field, so the object's serialized state is untouched. The existing getters and setters keep their signatures and behaviour. A test should pin down a match at the first and last position, a miss, an empty array and a null array. It should also give the two lists different contents and check that each method consults only its own, since a mix-up there is the likeliest mistake and would go unnoticed while both lists are filled from the same array.

@@ -158,12 +158,43 @@
         this.policyExcludeListConv = policyExcludeListConv;
     }
 
+    /**
+     * Tells whether the given policy is on the Conv exclude list. A list that is not set excludes
+     * nothing.
+     */
+    public boolean isPolicyExcludedConv(int policyId) {
+        return containsPolicy(policyExcludeListConv, policyId);
+    }
+
     public int[] getPolicyExcludeListVC() {
         return policyExcludeListVC;
     }
 
     public void setPolicyExcludeListVC(int[] policyExcludeListVC) {
         this.policyExcludeListVC = policyExcludeListVC;
+    }
+
+    /**
+     * Tells whether the given policy is on the VC exclude list. A list that is not set excludes
+     * nothing.
+     */
+    public boolean isPolicyExcludedVC(int policyId) {
+        return containsPolicy(policyExcludeListVC, policyId);
+    }
+
+    /**
+     * Shared lookup for both exclude lists; a null list is treated like an empty one.
+     */
+    private static boolean containsPolicy(int[] excludeList, int policyId) {
+        if (excludeList == null) {
+            return false;
+        }
+        for (int excludedId : excludeList) {
+            if (excludedId == policyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
